When the usage list contains a null entry, its row is left exactly as the recycled view last showed it. It keeps another app's icon, name, bar and percent text. Its stop button still opens that other app's details screen. Scrolling can therefore show an app twice, and tapping stop on the wrong row sends the user to the wrong app's settings.

A row whose entry is null should come up blank: no icon, no name, an empty bar and no percent text. Its stop button should be inert. Rows with real entries must look and behave as they do now.

The adapter binds item rows in onBindViewHolder. After skipping position 3 for the ad and shifting later positions down by one, it fetches the entry with mList.get(mposition). It only touches the row's views inside an if (sipper != null) block. When the entry is null, nothing happens to the holder at all.

That would be harmless if every holder were fresh. RecyclerView reuses holders, though. A holder that scrolls off after showing one entry is handed back to onBindViewHolder for a different position. Whatever the previous bind wrote into Icon, Name, Bar and Value is still there. The OnClickListener set on Stop is also still there, and it captured the previous sipper in its closure.

So a null entry does not produce an empty row. It produces a copy of some other row, and which one depends on scroll history. Take a list of five entries where index 2 is null. Suppose the holder reused for row 2 last showed index 4, an app at 37.856 percent. Row 2 then shows that app's icon and name, a bar at 37 and the text "37.86%". Tapping its stop text calls Utils.showInstalledAppDetails with index 4's package name. The user sees a duplicate entry and can land on the wrong app's details screen. That is the worst part, because this screen exists to lead the user to stop a specific app.

The fix has to make the null case write to every view the non-null case writes to. There are five of them. The icon gets its background cleared. The name and percent text get cleared. The progress bar goes to 0. The stop text loses its listener. Dropping the listener alone still leaves a view that looks tappable: setOnClickListener marks a view clickable, and passing null does not undo that. I also want to disable Stop in the blank row so it is visibly and actually inert.

Disabling Stop in one case forces a matching step in the other. A holder that was blanked can later be reused for a real entry. If the bind for a real entry never re-enables Stop, that row would show a dead stop button even though it has a valid listener. So the real-entry bind needs a Stop.setEnabled(true) before it sets the listener. This is the same recycling problem in reverse, and it is why I think about the two paths as a pair.

Because the two paths must touch the same set of views, I want them side by side. I will move the existing binding code into a bind(sipper) method on ViewHolder and put a clear() method right next to it. onBindViewHolder then just picks one of them. If someone later adds a field to the row, such as a second label, the missing reset in clear() sits a few lines below the new assignment in bind() instead of in a separate else branch. ViewHolder is a non-static inner class, so bind can still reach the adapter's context field and its private format method. The moved lines keep their behaviour, including the int truncation for the bar and the two-decimal text. I keep the comment explaining the truncation with the code it describes.

I considered other approaches. One is to filter nulls out in setData. That changes the row count and shifts which entry sits after the ad at position 3. getItemCount's rule of adding an ad row only above three entries would then depend on how many nulls were dropped. It also changes the list the caller handed in, or forces a copy, and that is more than this problem needs.

Another is to hide the row with View.GONE. RecyclerView rows set to GONE still take a slot and leave layout quirks. The visibility would then also need restoring on every real bind, which is another piece of recycled state to manage. A blank but present row keeps the positions and the ad slot exactly as they are today.

An inline else branch in onBindViewHolder would work too. But it repeats the field list far from the holder that owns the fields, and that is the kind of drift that caused this problem in the first place.

For clearing the text views I pass null to setText, which TextView treats as empty. Passing null to setBackgroundDrawable removes the icon. setProgress(0) empties the bar.

The ad row is unaffected. onBindViewHolder still sends position 3 to showAd and never reaches bind or clear. AdViewHolder inherits both methods because it extends ViewHolder, but its fields are looked up in the ad layout and are probably null there. Nothing must call bind or clear on it, and nothing does, since the position-3 branch returns before the entry lookup. getItemViewType and getItemCount are untouched, so row counts and the ad position stay the same. setPosition is still called with the list index for both null and non-null entries, as before.

Now the example under the new code. With the same five entries and index 2 null, row 2 is cleared whatever its holder showed before. There is no icon, no name, the bar is at 0, there is no percent text, and Stop is disabled with no listener. Say that holder later scrolls to row 5, which reads mList.get(4). It becomes enabled again and shows "37.86%" with a bar at 37, and tapping stop opens index 4's package. A non-null entry at 12.5 percent still shows a bar at 12 and the text "12.50%", exactly as today.

A test should pin down the recycling sequence rather than a single bind. Bind a holder to a real entry, rebind it to a null entry, and check that the name and value texts are empty, the bar reads 0, Stop is disabled and a click on it starts nothing. Then rebind the same holder to another real entry and check that Stop is enabled and its click targets the new entry's package. A second case should check that position 3 still goes to the ad path with a list of more than three entries, and that a list of three entries still yields three rows.

The class comment at the top describes what rows show, so I will add a sentence saying that a null entry gives a blank row whose stop text does nothing. The statement that setData does not notify stays true and stays as it is.

@@ -4,7 +4,8 @@
  * getItemCount adds that extra row only when the list holds more than 3 entries, so a shorter list
  * never reaches position 3 and shows no ad. Tapping an entry's stop text opens that app's
  * installed-app details screen. setData only swaps the list reference and does not notify, so the
- * caller must refresh the adapter.
+ * caller must refresh the adapter. A null entry gives a blank row (no icon, name or percent, empty
+ * bar) whose stop text is disabled, so a recycled row never keeps another entry's content.
  */
 package antivirus.ahundredorso.com.antivirusone.adapter;
 
@@ -97,23 +98,11 @@
             // mList.get(4).
             final BatterySipper sipper = mList.get(mposition);
             setPosition(mposition);
+            // Holders are recycled, so a null entry must wipe whatever the previous entry left.
             if (sipper != null) {
-                holder.Icon.setBackgroundDrawable(sipper.getIcon());
-                holder.Name.setText(sipper.getName());
-                double percent = sipper.getPercentOfTotal();
-                // The bar gets the percent truncated to an int, e.g. 37.86 becomes 37, while the
-                // text keeps two decimals.
-                holder.Bar.setProgress((int) percent);
-                holder.Value.setText(format(percent));
-
-                holder.Stop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Utils.showInstalledAppDetails(context, sipper.getPackageName());
-                    }
-                });
-
+                holder.bind(sipper);
+            } else {
+                holder.clear();
             }
 
         }
@@ -150,6 +139,41 @@
             this.Value = (TextView) itemView.findViewById(R.id.battery_value);
             this.Stop = (TextView) itemView.findViewById(R.id.stop_btn);
         }
+
+        /**
+         * Fills the row from the entry. Every view set here must also be reset in clear().
+         */
+        void bind(final BatterySipper sipper) {
+            Icon.setBackgroundDrawable(sipper.getIcon());
+            Name.setText(sipper.getName());
+            double percent = sipper.getPercentOfTotal();
+            // The bar gets the percent truncated to an int, e.g. 37.86 becomes 37, while the
+            // text keeps two decimals.
+            Bar.setProgress((int) percent);
+            Value.setText(format(percent));
+
+            // A cleared holder may be reused here, so the stop text is enabled again.
+            Stop.setEnabled(true);
+            Stop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Utils.showInstalledAppDetails(context, sipper.getPackageName());
+                }
+            });
+        }
+
+        /**
+         * Blanks the row for a null entry and makes its stop text do nothing.
+         */
+        void clear() {
+            Icon.setBackgroundDrawable(null);
+            Name.setText(null);
+            Bar.setProgress(0);
+            Value.setText(null);
+            Stop.setOnClickListener(null);
+            Stop.setEnabled(false);
+        }
     }
 
     /**
